When the first ad of a back-to-back pair is filled by a fallback unit, the sequence still acts as if the planned unit ran. First-position tracking names the wrong unit, and the second slot can ask for the unit just watched. Both should follow the unit actually shown.

`adUnitsNotShown` holds every eligible unit except the first, and it is the alternatives list for both `checkAndShowAd` calls. The first slot can therefore probably be filled by one of those alternatives instead of `adUnitToShow`. When the first ad is hidden, the code ignores this possibility. It sends position 1 tracking with `adUnitToShow` and goes on to the second request with `secondAdUnitToShow` and the list as they were planned, although `onAdHidden` receives the name of the unit that closed.

Suppose the plan is "a" first, "b" second, and `adUnitsNotShown` is ["b", "c"]. If "b" fills the first slot, the present lines track "a" at position 1, and "b" remains both the planned second unit and the head of the alternatives. With the new lines the list becomes ["c", "a"], tracking names "b", and the second unit is "c". If "a" itself was shown, it is not in the list, so nothing changes.

I do this in the first-ad branch of `onAdHidden`, before the tracking call, because the new values are needed there and for the second request that follows. Stopping the first request from using alternatives would also prevent the repeat, but it would lose sequences that a fallback can rescue today. I put the passed-over unit at the end instead of dropping it. With only "a" and "b" eligible and "b" shown first, the list becomes ["a"], so the second slot still has a candidate and `first()` never meets an empty list. If "c" fills the first slot, the list becomes ["b", "a"] and "b" stays second.

The comment on `adUnitsNotShown` has to describe the swap as well. The membership check relies on callbacks using the same unit names as the eligible list, which still has to be checked; a name outside the list leaves the plan untouched. A test should pin the position 1 tracking name and the second request's unit for the planned, "b" and "c" cases, plus the two-unit case. A fallback in the second slot is a separate question that I leave alone.

@@ -45,7 +45,8 @@
 
     /**
      * All eligible units except the first; passed as the alternatives list to both checkAndShowAd
-     * calls and reset to empty when a sequence ends.
+     * calls and reset to empty when a sequence ends. If one of these units was shown as the first
+     * ad, it is taken out before the second request and the unit it replaced goes to the end.
      */
     @Volatile
     private var adUnitsNotShown = listOf<String>()
@@ -153,6 +154,18 @@
         Logger.d("Feature:", "BackToBack: BackToBackMultiController: onAdHidden: Ad hidden")
         if (isFirstAdPlaying) {
             // First ad finished, request second ad immediately
+            // The first slot may have been filled from the alternatives. The second slot must then
+            // not ask for that unit again; the passed-over unit stays as the last candidate, so
+            // the list is never empty here.
+            if (adUnitName in adUnitsNotShown) {
+                adUnitsNotShown = adUnitsNotShown - adUnitName + adUnitToShow
+                adUnitToShow = adUnitName
+                secondAdUnitToShow = adUnitsNotShown.first()
+                Logger.d(
+                    "Feature:",
+                    "BackToBack: BackToBackMultiController: onAdHidden: First ad was fallback $adUnitToShow, second ad will be $secondAdUnitToShow"
+                )
+            }
             backToBackAds.sendBackToBackAdShownTracking(adUnitToShow, 1)
             // Cleared before the second request so that the second ad's display and hide callbacks
             // take the second-ad branches.
